A coupon saved while external storage is unavailable goes only into memory and preferences. If the external folder has already been read in this process, nothing copies that coupon to the folder once storage returns, so the folder stays behind until the app is initialized again. The folder should not miss a coupon because storage was briefly gone. The next coupon lookup or save that finds storage available should bring it up to date, using the latest saved version of each coupon. Handling of failed file writes and of what is stored in preferences should stay the same.

`saveCoupon` puts the encrypted text into preferences and then writes the same text to a file in `externalFolder`, but only when `SSFileHelper.isStorageAvailable()` is true at that moment. When it is false, the method finishes normally and keeps no record that the folder copy was skipped. The comment there states this openly: without external storage, only preferences are updated.

The only thing that could repair the gap later is `reloadCoupons`. After the first load, it returns immediately unless `externalPending` is true and storage is available. `externalPending` is cleared as soon as a reload finds storage, and `saveCoupon` never sets it again. So storage that is missing at startup is handled, because the folder is still marked unread, but storage that disappears after the folder has been read is not.

Take a coupon whose key is `sscpn1_AB12`, saved when `needsRefresh` and `externalPending` are both false and storage is gone. Today the preferences receive the text and the file is skipped. Storage then returns and someone calls `getCoupon("ab12")`. The condition in `reloadCoupons` evaluates to true because `externalPending` is false, so it returns, and the folder still has no `sscpn1_AB12`. With the new code, the save records the key and its encrypted text in `pendingFolderWrites`. The same lookup finds the map non-empty, `flushPendingFolderWrites` sees that storage is available, and the file is written before the lookup returns.

The smallest fix would be to set `externalPending` back to true when a save finds no storage. I decide against it for two reasons. It would trigger a full reload in the middle of a session, and that reload probably empties and refills the cache while other threads may be reading it. It would also merge by key, and the existing merge probably treats a coupon as already present when any file for its number exists. A newer save of the same number would then leave the old file in place. Remembering the exact text that is owed avoids both problems.

The second reason is easiest to see with two saves. Suppose the folder already holds a file for `sscpn1_AB12` with item `gem`, and the same number is saved with item `gold` while storage is away. What is owed to the folder is the `gold` text, not merely the presence of a file. Because the map is keyed by the coupon key, a further save during the same outage replaces the earlier text, and only the latest version is written out.

Order matters when storage comes back. The folder write moves into `writeToFolder`, which removes the key from the map before it writes. Otherwise storage could return just after the check in `reloadCoupons`, a new save would write its file directly, and a later flush would overwrite that file with older text. If storage disappears again during a flush, `writeToFolder` puts the entry back, so nothing is lost. The flush iterates over a copy of the map for that reason, since the map changes during the loop.

I deliberately do not queue writes that throw. Those are logged today and not retried, and that stays as it is. If storage is mounted but the folder cannot be written, retrying would mean a failing write and a log entry on every lookup. A queued write that throws during the flush is treated the same way: it is logged once and dropped, while the coupon remains in preferences.

The full reload also needs the flush. When storage is absent at `initialize`, saves are queued while `externalPending` is still true, and the first lookup with storage takes the full path instead of the early return. I flush right after `externalPending` is cleared and before the folder is listed, so the listing already sees the current files. That should spare the later write-back from writing the same coupons again.

`getCoupon` and `showDialog` can reach the flush from any thread, so it runs under a lock. `saveCoupon` is a `@JvmStatic` `@Synchronized` method, which locks the class and not the object instance, so the flush carries both annotations to share that monitor. The emptiness check in `reloadCoupons` sits outside the lock, so ordinary lookups pay almost nothing. The map itself is a `ConcurrentHashMap`, which makes that unlocked check safe. The queue lives only in memory, so it does not survive process death. After a restart, the existing write-back of preference-only coupons still covers a missing file, but a stale file for the same number is probably left as it is today.

A test should read the folder once, make storage unavailable, save a coupon, restore storage and look the coupon up, then check that the file exists and holds the text from preferences. A second case should save the same number twice during the outage and expect only the later version in the folder. How the tests can switch storage availability still has to be checked. No caller has to change: `SSCouponWebView` still just calls `saveCoupon` with the coupon it has created. The header comment and the comments on the save and the early return need to describe the deferred copy.

@@ -3,7 +3,9 @@
  * preferences and files in an external folder. initialize must run first, because it sets the
  * preferences, folder, app id and cipher key. Each lookup or save first calls reloadCoupons. That
  * method rebuilds the cache from preferences, merges coupons found in the external files, and
- * writes back to the folder the coupons known only from preferences. Entries are keyed by
+ * writes back to the folder the coupons known only from preferences. A coupon saved while external
+ * storage is unavailable is copied to the folder by the next lookup or save that finds storage
+ * available again. Entries are keyed by
  * "sscpn1_" plus the normalized coupon number and are stored as the coupon's JSON, encrypted with
  * the device id when it is not empty.
  */
@@ -48,6 +50,12 @@
     private var externalPending = false
     private val coupons = ConcurrentHashMap<String, Coupon>()
 
+    /**
+     * Encrypted text, by key, of coupons saved while external storage was unavailable. Only the
+     * latest text for a key is kept, until it can be written to the folder.
+     */
+    private val pendingFolderWrites = ConcurrentHashMap<String, String>()
+
     private val stringCipher = StringCipher()
 
     @JvmStatic
@@ -95,18 +103,43 @@
         val content = encrypt(coupon.toString())
         preferences.edit().putString(key, content).apply()
 
-        val folder = externalFolder
-        // Without external storage only preferences are updated. A failed file write is logged,
-        // and the coupon stays saved in memory and preferences.
-        if (folder != null && SSFileHelper.isStorageAvailable()) {
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            try {
-                SSFileHelper.writeText(File(folder, key), content)
-            } catch (e: Exception) {
-                Log.e("sscoupon", "", e)
-            }
+        writeToFolder(key, content)
+    }
+
+    /**
+     * Writes the folder copies that were skipped while storage was unavailable. JvmStatic, so it
+     * locks the same monitor as saveCoupon.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun flushPendingFolderWrites() {
+        if (!SSFileHelper.isStorageAvailable()) {
+            return
+        }
+        // Iterates over a copy, because writeToFolder changes the map.
+        for ((key, content) in HashMap(pendingFolderWrites)) {
+            writeToFolder(key, content)
+        }
+    }
+
+    private fun writeToFolder(key: String, content: String) {
+        val folder = externalFolder ?: return
+        // Without external storage the write is kept for flushPendingFolderWrites.
+        if (!SSFileHelper.isStorageAvailable()) {
+            pendingFolderWrites[key] = content
+            return
+        }
+
+        // Removed first, so a later flush cannot overwrite this file with older text. A failed
+        // file write is logged and not retried; the coupon stays in memory and preferences.
+        pendingFolderWrites.remove(key)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        try {
+            SSFileHelper.writeText(File(folder, key), content)
+        } catch (e: Exception) {
+            Log.e("sscoupon", "", e)
         }
     }
 
@@ -162,8 +195,11 @@
     fun reloadCoupons() {
         // After the first load this returns at once unless the folder is still unread and storage
         // is now available. For example, needsRefresh false, externalPending true and no storage
-        // returns without work.
+        // returns without work. Folder copies skipped by earlier saves are written before returning.
         if (!needsRefresh && (!externalPending || !SSFileHelper.isStorageAvailable())) {
+            if (pendingFolderWrites.isNotEmpty()) {
+                flushPendingFolderWrites()
+            }
             return
         }
 
@@ -203,6 +239,8 @@
             // Cleared before the write-back loop, so the reloadCoupons call inside saveCoupon
             // returns at once instead of recursing.
             externalPending = false
+            // Done before the folder is listed, so the listing already contains these copies.
+            flushPendingFolderWrites()
             val files = folder.listFiles()
             if (files != null) {
                 for (file in files) {
